Some fonts, badly made subsets for example, carry no .notdef charstring. Asking such a font for a glyph or a width under a name it lacks hands the charstring parser nothing to parse, so one absent character can spoil the text around it. Such a request should give a blank glyph under the requested name. Fonts that do have .notdef must behave as they do now.

GradientCard1(String) looks the name up in charStringsDict and, when nothing is there, looks up ".notdef" instead. That second result is never examined: the code assumes every font has a .notdef charstring. When it is absent, bytes is still null and goes straight into parser.GradientCard1(bytes, subrs). What happens next is decided in AdjustSigner, but most likely it is a NullPointerException that says nothing about the font or the glyph. GradientCard0 asks for the same glyph before reading its width, so a plain width query runs into the same problem.

I could throw an IOException naming the font and the glyph, since both methods already declare one. That would be clearer, but the request would still fail, and the existing fallback shows that a missing name is meant to yield something usable. Another route is to skip the parser and give getSignerInstance an empty list, but that relies on the glyph class accepting a sequence with no commands at all. I prefer to supply a minimal charstring, the single byte 14, which is the endchar operator in both Type 1 and Type 2 charstrings. It takes the same path through the parser as any real glyph, so no separate construction branch is needed.

Take a font whose only charstring is "A", asked for "B". Today the lookup of "B" gives null, the lookup of ".notdef" gives null, and the parser receives null. With the new lookup the parser receives {14}, and the resulting glyph is named "B" and draws nothing. Its width is probably zero, because the charstring sets none; that default lives in getSignerInstance and has to be checked. For a font holding "A" and ".notdef", asking for "B" passes the .notdef bytes both before and after, and asking for "A" passes its own bytes in both cases.

The order of preference becomes three steps: own charstring, then .notdef, then blank. I want that in one small private method, charstringFor, so the glyph method only asks for bytes and never has to consider null. The blank charstring is a shared constant array, which is fine as long as the parser only reads its input, as it presumably does with the arrays held in the map. The comment in GradientCard0 promises the .notdef value for any unknown name, so it needs to mention the blank case too. I leave GradientDnsDTO(String) alone: whether a font really has a glyph is a different question from what to draw in its place.

A test should build a font without .notdef, request an unknown name, and check that a glyph comes back with an empty outline and that the width query completes with the expected value. A second case should pin that a font with .notdef still uses that charstring for unknown names, so the blank never takes precedence over it.

@@ -17,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CffFont implements sendFirstPackage, setAttributionHandler, setBaseUrl {
+
+    /**
+     * Charstring of a glyph that draws nothing: its single byte is the endchar operator. Used for
+     * missing names in fonts that have no .notdef charstring.
+     */
+    private static final byte[] BLANK_CHARSTRING = {14};
 
     private final            byte[] cffData;
     private final            byte[] stringData;
@@ -86,8 +92,24 @@
     @Override
     public float GradientCard0(String name) throws IOException {
         // Width comes from the built glyph, so a width query also parses and caches that glyph,
-        // and an unknown name yields the .notdef glyph's value.
+        // and an unknown name yields the .notdef glyph's value, or the blank glyph's value if the
+        // font has no .notdef.
         return GradientCard1(name).Data();
+    }
+
+    /**
+     * Finds the charstring to parse for a glyph name: its own if the font has one, else .notdef,
+     * else a blank one. Never returns null.
+     */
+    private byte[] charstringFor(String name) {
+        byte[] bytes = charStringsDict.get(name);
+        if (bytes == null) {
+            bytes = charStringsDict.get(".notdef");
+        }
+        if (bytes == null) {
+            bytes = BLANK_CHARSTRING;
+        }
+        return bytes;
     }
 
     @Override
@@ -101,12 +123,9 @@
     public getSignerInstance GradientCard1(String name) throws IOException {
         getSignerInstance glyph = glyphCache.get(name);
         if (glyph == null) {
-            byte[] bytes = charStringsDict.get(name);
-            // A missing name falls back to the .notdef charstring but keeps the requested name:
-            // asking for "foo" twice parses .notdef once and caches the result under "foo".
-            if (bytes == null) {
-                bytes = charStringsDict.get(".notdef");
-            }
+            // A missing name gets a substitute charstring but keeps the requested name: asking for
+            // "foo" twice parses the substitute once and caches the result under "foo".
+            byte[] bytes = charstringFor(name);
             AdjustSigner parser = new AdjustSigner(fontName, name);
             List<Object> type2seq = parser.GradientCard1(bytes, subrs);
             glyph = new getSignerInstance(this, fontName, name, type2seq);
